The filter screen's tests only check the happy path of two actions, and they have gaps. The first page's size is checked, but not that it is the page the server actually returns. The area test fails with a bare NullPointerException when the option text is missing. Nothing checks that going back to all areas restores the full list, or that pulling to refresh after paging drops the loaded pages. These are the ways a filter screen usually breaks. They should be covered with readable failures.

The setup opens the filter screen the way a user does, through the Home filter button. It then waits until the grid's backing list, `shown`, is no longer empty. `showsTheFirstPageAndLoadsTheNext` asserts that 12 items are shown. Only after loading more does it compare ids with what the server returns, by calling `Urls.API_FILTER_LIST` itself with `page` 2 and appending those ids to the ids already shown. The first page is never compared with the server. If the screen showed twelve items from the wrong query, for example with a stale area still applied, the size check would still pass. Page 2 would then be appended to whatever page 1 happened to be, and the final comparison would build its expectation from that same wrong page 1.

`choosingAnAreaReloadsWithThatAreaOnly` walks the children of the third header row looking for the text "台湾". It stores the matching child in a local that starts as null. If the label changes, or the row index shifts, `taiwan.performClick()` throws a NullPointerException that says nothing about what went wrong. The search logic also sits inline in the test, so any second test that needs to click a header option would have to copy it.

I want three things. First, the first page is pinned against the server. Second, clicking a header option goes through one helper that fails with a message naming the option and the row. Third, there are two more behaviours a filter grid has to get right: choosing "全部" in the area row after a specific area brings back the unfiltered first page, and a pull-to-refresh after loading page 2 resets the list to page 1 only.

For the server side I'll pull the "fetch a page and map it to ids" code into a static helper, `page(int)`. It is the same call the first test already makes: `OkHttps.sync(...).addBodyPara("page", n).post()`, decrypted with `ApiEncryptUtils.getJsonData`, with its "list" turned into `VodBean`s by `JsonKit` and then into ids by `RankFragmentTest.ids`. This keeps the existing assumption that a bare page request matches what the unfiltered screen asks for. The page-2 comparison already relies on that, so I add no new guess about parameter names. I deliberately do not try to build the filtered query for Taiwan myself. I don't know the body parameter name the activity sends for an area, and the existing test already pins the Taiwan result by content and count.

For the UI side, the helper `option(int row, String text)` takes the RecyclerView child of `rv_filter_type` at the given row and scans its children's `tv_filter_item` labels. It returns the first match. If nothing matches, it throws an `AssertionError` with the text and row. That way JUnit reports it as a failed assertion rather than an error, and I need no new import. The old loop kept the last match rather than the first. Option texts within one row should be unique, so this makes no practical difference. The area row index moves into a constant `AREA_ROW = 2`, and the comment that explained "third header row" moves with it. It stays true: the area row is still searched by text and not by position.

The existing area test keeps all its checks. It waits for every shown video to be Taiwanese, then asserts a size of 3 and the `tv_area` text. The comment about `allMatch` holding on an empty list stays, because the size check is still what pins the result. Only the lookup changes, to `option(AREA_ROW, "台湾").performClick()`.

The new reset test fetches `page(1)` first and clicks Taiwan. It waits until there are exactly 3 items and all are Taiwanese, so the second click cannot race the first load. Then it clicks "全部" in the same row. It waits until the ids shown equal the unfiltered first page, and asserts that `tv_area` reads "全部" again. The area row probably offers "全部" as its leading option, just as `tv_type` starts as "全部". If it does not, the helper's message says so plainly. The test looks the option up afresh after the first click, because the row's views may be rebound when the selection changes.

The refresh test loads more through `autoLoadMore` and waits for more than 12 items, as the first test does. It then calls `autoRefresh` on the same `SmartRefreshLayout` and waits until the ids equal `page(1)`. Finally it asserts a size of 12. Waiting on equality, rather than on a size of 12, matters. If the list is cleared before the reload, it can pass through sizes below 12. If refresh appended instead of replacing, the list would hold 24 or more and never equal the first page, so the wait would fail instead of passing by accident.

Take an example: the server's first page has ids a1…a12 and its second page b1…b12. Today the first test passes whenever `shown` has twelve entries, whatever their ids, and the final expectation is "whatever was shown, then b1…b12". With the new check, a first page of any other twelve ids fails immediately with both lists in the message. In the reset test, Taiwan gives three videos and `tv_area` "台湾". Then "全部" gives a1…a12 and `tv_area` "全部". If the activity kept the Taiwan filter, the wait would never see a1…a12 and the test would fail there.

Nothing outside the class calls into this test, so the new private helpers and the constant are safe. `TestServer.await`, `RankFragmentTest.ids` and `RankFragmentTest.data` are used exactly as they already are. No existing assertion is weakened. The first test gains one check, and its page-2 expectation is built the same way through the helper.

@@ -33,6 +33,10 @@
 /** The filter screen opened from Home: its header rows, its paged grid and a filter choice reloading page 1. */
 @RunWith(AppTestRunner.class)
 public class FilterActivityTest {
+    // The third header row is the area row; its options are searched by text rather than by
+    // position.
+    private static final int AREA_ROW = 2;
+
     private FilterActivity activity;
     private List<VodBean> shown;
 
@@ -52,6 +56,7 @@
     @Test
     public void showsTheFirstPageAndLoadsTheNext() {
         assertEquals(12, shown.size());
+        assertEquals(page(1), RankFragmentTest.ids(shown));
         assertEquals("全部", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
         // The grid's columns start after the header: the first video is in the left column.
         RecyclerView grid = activity.findViewById(R.id.rv_filter);
@@ -59,8 +64,7 @@
         assertTrue(first.getPaddingLeft() > first.getPaddingRight());
 
         List<String> expected = RankFragmentTest.ids(shown);
-        String next = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_FILTER_LIST).addBodyPara("page", 2).post());
-        expected.addAll(RankFragmentTest.ids(JsonKit.toList(VodBean.class, JsonKit.toMapper(next).getString("list"))));
+        expected.addAll(page(2));
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_filter)).autoLoadMore();
         TestServer.await(() -> shown.size() > 12);
         assertEquals(expected, RankFragmentTest.ids(shown));
@@ -68,22 +72,54 @@
 
     @Test
     public void choosingAnAreaReloadsWithThatAreaOnly() {
-        RecyclerView rows = activity.findViewById(R.id.rv_filter_type);
-        // The third header row is the area row; its options are searched by text rather than by
-        // position.
-        RecyclerView areas = (RecyclerView) rows.getChildAt(2);
-        View taiwan = null;
-        for (int i = 0; i < areas.getChildCount(); i++) {
-            TextView option = areas.getChildAt(i).findViewById(R.id.tv_filter_item);
-            if (option.getText().toString().equals("台湾")) {
-                taiwan = areas.getChildAt(i);
-            }
-        }
-        taiwan.performClick();
+        option(AREA_ROW, "台湾").performClick();
         // allMatch also holds on an empty list, so the size check below is what pins the three
         // Taiwanese videos.
         TestServer.await(() -> shown.stream().allMatch(vod -> vod.getVodArea().equals("台湾")));
         assertEquals(3, shown.size());
         assertEquals("台湾", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
     }
+
+    @Test
+    public void choosingAllAreasAgainRestoresTheUnfilteredFirstPage() {
+        List<String> first = page(1);
+        option(AREA_ROW, "台湾").performClick();
+        TestServer.await(() -> shown.size() == 3 && shown.stream().allMatch(vod -> vod.getVodArea().equals("台湾")));
+        // Looked up again: the row's views may be rebound once the selection changes.
+        option(AREA_ROW, "全部").performClick();
+        TestServer.await(() -> RankFragmentTest.ids(shown).equals(first));
+        assertEquals("全部", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    @Test
+    public void pullingToRefreshDropsLoadedPagesAndShowsTheFirstAgain() {
+        List<String> first = page(1);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_filter);
+        refresh.autoLoadMore();
+        TestServer.await(() -> shown.size() > 12);
+        // Waiting for equality rather than a size: an appending refresh never equals page 1.
+        refresh.autoRefresh();
+        TestServer.await(() -> RankFragmentTest.ids(shown).equals(first));
+        assertEquals(12, shown.size());
+    }
+
+    /** The ids the server lists on the given page of the unfiltered filter list. */
+    private static List<String> page(int page) {
+        String json = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_FILTER_LIST).addBodyPara("page", page).post());
+        return RankFragmentTest.ids(JsonKit.toList(VodBean.class, JsonKit.toMapper(json).getString("list")));
+    }
+
+    /** The option with the given text in a header row, failing with a clear message when it is missing. */
+    private View option(int row, String text) {
+        RecyclerView rows = activity.findViewById(R.id.rv_filter_type);
+        RecyclerView options = (RecyclerView) rows.getChildAt(row);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_filter_item);
+            if (label.getText().toString().equals(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no option \"" + text + "\" in header row " + row);
+    }
 }
